In the article row bean, the setters for the A-prefixed properties give each parameter the same capitalised name as its field, so only `this.` tells the two apart. The read-count setter does the opposite: it relies on a difference in letter case and needs a comment to explain itself, and its accessors sit apart from the alphabetical run of the others. Make these setters follow one clear form in which a parameter cannot be mistaken for its field. Method names, types, field names and stored values must stay as they are, so callers and response mapping are unaffected.

The row bean is plain storage: each setter copies its argument into a field and each getter hands the field back. There is no logic to untangle, so whatever awkwardness exists is in how those copies are written. For the A-prefixed properties that writing is poor, and it is poor in two different ways within the same class.

The first form is the common one. `setATitle(String ATitle)` does `this.ATitle = ATitle`, and the same shape repeats from `setAAuthor` through `setATitleImagePath`. The parameter is spelled exactly like the field, including a leading capital that makes it look like a type or a constant. The qualifier is the only thing that separates source from target.

The second form belongs to the read count. `setAReadTimes(String AReadTimes)` does `aReadTimes = AReadTimes`, with no qualifier at all. That is correct, because the two names differ in their first letter, but it is correct only by a single letter's case. The comment above it exists purely to reassure a reader that the assignment is not a mistake. A one-line setter that needs such an explanation is a good candidate for simplifying.

Both forms are fragile in the same direction. If someone drops the qualifier in the first form, `ATitle = ATitle` still compiles, assigns the parameter to itself and leaves the field untouched. If someone gets the case wrong in the second form, `aReadTimes = aReadTimes` also compiles and discards the argument. In neither case does an exception point at the fault; the value is simply absent when a getter is called later.

The cause is that the parameter names were taken straight from the field names, prefix included. The prefix adds nothing inside a setter, where the method name already says which property is meant. So I drop the leading A from the parameter and start it in lower case: `author`, `createDate`, `isTop`, `titleImagePath`, `readTimes` and so on. The field then has one spelling and the incoming value has another, and they differ by more than case.

I keep `this.` on the left-hand side. With distinct names it is no longer needed for correctness, and I could drop it the way the read-count setter does today. But the qualified assignment is what all the other A-prefixed setters already use, so keeping it means only the read-count setter has to move to the majority form. It also marks the left side as the field at a glance, which helps when the field name begins with a capital.

Take `setATitle("Exam dates")` on a fresh row. Today the parameter `ATitle` holds that text, `this.ATitle = ATitle` stores it, and `getATitle()` returns "Exam dates". Under the new form the parameter is `title`, `this.ATitle = title` stores the same reference, and the getter returns the same text. The difference shows only under a slip: without `this.`, today's body would leave the field null, whereas `ATitle = title` would still store the text.

The read count behaves the same way. `setAReadTimes("128")` today runs `aReadTimes = AReadTimes` and `getAReadTimes()` gives "128". Afterwards it runs `this.aReadTimes = readTimes` and gives "128" as well. Passing null stores null both before and after, since neither version checks its argument, and I have no reason to introduce a check here. The text is not trimmed or parsed either, so an empty string goes in and comes out as an empty string.

With the parameter called `readTimes`, the comment on that setter would be false: the parameter no longer differs from the field only in case, and the assignment is now qualified. I drop it instead of rewording it, because the code no longer needs defending. In its place the class comment gets one short sentence stating the naming rule for all the A-prefixed setters, so that the next property added to the row follows it.

I also place the read-count accessors between those for `APubdate` and `ATitle`. The other A-prefixed accessors run alphabetically from author to title image path, while this pair currently stands ahead of `getAAuthor`. Once the setter has the same form as its neighbours there is nothing special about it that justifies the separate spot. I leave the `aReadTimes` field declaration where it is: declaration order can influence the key order if something ever writes the bean out, and moving it would gain very little.

A more ambitious clean-up would be to rename the fields themselves to ordinary lower-case names. That would remove the capitals at their source, but I rule it out. This class models a backend response, and the mapping probably matches response keys to field names or to accessor names. If it goes by field name, turning `AAuthor` into `author` would quietly leave the property empty unless an annotation tied it back to the old key. A readability change should not take that risk, so every field name and every accessor name stays exactly as spelled, including the lower-case start of `aReadTimes`.

Pulling the repeated accessors into a shared helper or a generic map of properties does not help either. Callers depend on the typed row: the common-problem adapter and the home article adapter both take lists of `RowsBean`, and the activity and fragment hand them `getResult().getRows()`. Each accessor has to remain a real method, and a lookup by string key behind it would replace a simple copy with something harder to read. The repetition worth removing here is the doubled name inside each setter, not the setters.

On compatibility, Java parameter names are not part of a method's signature, so call sites compile and link as before. What a developer may notice is that editor hints now show `title` where they showed `ATitle`. A tool that reads parameter names by reflection would see the new ones, but only when the classes are compiled to keep them, and I know of nothing in the program that does this. I also check that the shorter names do not collide with the unprefixed properties: `id` is distinct from `categoryId`, and `link` is distinct from anything called a URL.

A test, if one is wanted, should pin the round trip for every A-prefixed property: set a different string on each of them on one `RowsBean`, then read all of them back. Using distinct values matters, because it catches a setter that writes to a neighbouring field, which is the mistake most easily made while going through a run of near-identical methods. The title, title image description and title image path deserve particular attention since their names share a stem. If a sample response can be run through the real mapping, a second check that the read count and author arrive filled would confirm that the names it relies on are untouched.

@@ -71,6 +71,9 @@
         /**
          * Every article property is a String, including AIsTop, AIsRecommend and the date fields,
          * so callers compare or parse the text themselves.
+         *
+         * Setters of the A-prefixed properties name their parameter without that letter and in
+         * lower camel case, so the parameter never shadows the field it is stored in.
          */
         public static class RowsBean {
 
@@ -97,112 +100,108 @@
              */
             private String aReadTimes;
 
+            public String getAAuthor() {
+                return AAuthor;
+            }
+
+            public void setAAuthor(String author) {
+                this.AAuthor = author;
+            }
+
+            public String getACreateDate() {
+                return ACreateDate;
+            }
+
+            public void setACreateDate(String createDate) {
+                this.ACreateDate = createDate;
+            }
+
+            public String getADescription() {
+                return ADescription;
+            }
+
+            public void setADescription(String description) {
+                this.ADescription = description;
+            }
+
+            public String getAId() {
+                return AId;
+            }
+
+            public void setAId(String id) {
+                this.AId = id;
+            }
+
+            public String getAIsRecommend() {
+                return AIsRecommend;
+            }
+
+            public void setAIsRecommend(String isRecommend) {
+                this.AIsRecommend = isRecommend;
+            }
+
+            public String getAIsTop() {
+                return AIsTop;
+            }
+
+            public void setAIsTop(String isTop) {
+                this.AIsTop = isTop;
+            }
+
+            public String getALink() {
+                return ALink;
+            }
+
+            public void setALink(String link) {
+                this.ALink = link;
+            }
+
+            public String getAModifyDate() {
+                return AModifyDate;
+            }
+
+            public void setAModifyDate(String modifyDate) {
+                this.AModifyDate = modifyDate;
+            }
+
+            public String getAPubdate() {
+                return APubdate;
+            }
+
+            public void setAPubdate(String pubdate) {
+                this.APubdate = pubdate;
+            }
+
             public String getAReadTimes() {
                 return aReadTimes;
             }
 
-            /**
-             * The parameter differs from the field only in case, so it does not shadow it, and the
-             * plain assignment writes the field without needing this.
-             */
-            public void setAReadTimes(String AReadTimes) {
-                aReadTimes = AReadTimes;
-            }
-
-            public String getAAuthor() {
-                return AAuthor;
-            }
-
-            public void setAAuthor(String AAuthor) {
-                this.AAuthor = AAuthor;
-            }
-
-            public String getACreateDate() {
-                return ACreateDate;
-            }
-
-            public void setACreateDate(String ACreateDate) {
-                this.ACreateDate = ACreateDate;
-            }
-
-            public String getADescription() {
-                return ADescription;
-            }
-
-            public void setADescription(String ADescription) {
-                this.ADescription = ADescription;
-            }
-
-            public String getAId() {
-                return AId;
-            }
-
-            public void setAId(String AId) {
-                this.AId = AId;
-            }
-
-            public String getAIsRecommend() {
-                return AIsRecommend;
-            }
-
-            public void setAIsRecommend(String AIsRecommend) {
-                this.AIsRecommend = AIsRecommend;
-            }
-
-            public String getAIsTop() {
-                return AIsTop;
-            }
-
-            public void setAIsTop(String AIsTop) {
-                this.AIsTop = AIsTop;
-            }
-
-            public String getALink() {
-                return ALink;
-            }
-
-            public void setALink(String ALink) {
-                this.ALink = ALink;
-            }
-
-            public String getAModifyDate() {
-                return AModifyDate;
-            }
-
-            public void setAModifyDate(String AModifyDate) {
-                this.AModifyDate = AModifyDate;
-            }
-
-            public String getAPubdate() {
-                return APubdate;
-            }
-
-            public void setAPubdate(String APubdate) {
-                this.APubdate = APubdate;
+            public void setAReadTimes(String readTimes) {
+                this.aReadTimes = readTimes;
             }
 
             public String getATitle() {
                 return ATitle;
             }
 
-            public void setATitle(String ATitle) {
-                this.ATitle = ATitle;
+            public void setATitle(String title) {
+                this.ATitle = title;
             }
 
             public String getATitleImageDesc() {
                 return ATitleImageDesc;
             }
 
-            public void setATitleImageDesc(String ATitleImageDesc) {
-                this.ATitleImageDesc = ATitleImageDesc;
+            public void setATitleImageDesc(String titleImageDesc) {
+                this.ATitleImageDesc = titleImageDesc;
             }
 
             public String getATitleImagePath() {
                 return ATitleImagePath;
             }
 
-            public void setATitleImagePath(String ATitleImagePath) {
-                this.ATitleImagePath = ATitleImagePath;
+            public void setATitleImagePath(String titleImagePath) {
+                this.ATitleImagePath = titleImagePath;
             }
 
             public String getCategoryId() {
